Utils repeats the same small steps in several helpers. Both dp conversions reach into the resources for the display metrics on their own. The screen-size and connectivity helpers each fetch a system service and cast it by hand. unbindDrawables asks the view for its background twice. deleteDirectory branches between files and folders even though its own recursion already handles a plain file, and it checks existence before listing when listing already copes with a missing path. Simplify these helpers so the shared steps live in one place. Callers must get exactly the same pixel values, sizes, booleans and deletions as today.

The helpers in this class are short, but several of them do the same low-level work in slightly different spellings. convertDpToPixel stores context.getResources().getDisplayMetrics() in a local and reads densityDpi. calculatePixelsFromDip reaches through the same chain inline and reads density. getDimensions and isOnline both call context.getSystemService with a constant and cast the result to the manager they want. None of this is wrong, but each copy is another place to keep in step. The repetition also hides what actually differs between the two conversions, which is the field they read and their rounding.

For the conversions I want one private accessor that returns the context's display metrics. Each public method keeps its own formula on top of it. I am deliberately not merging the two formulas into one. convertDpToPixel divides densityDpi by 160 and returns an unrounded float. calculatePixelsFromDip multiplies by density, adds 0.5 and truncates to an int. Those are two different contracts, and callers rely on them. The main screen passes the float result of convertDpToPixel through an int cast for a width, and it uses calculatePixelsFromDip's int directly for padding. The viewer screens use the float for margins and the content holder uses it for an image height. If calculatePixelsFromDip were expressed through convertDpToPixel, the result would change whenever density is not exactly densityDpi over 160, and the truncate-versus-round behaviour would shift as well. So only the metrics lookup is shared, and the existing comments with their worked examples stay with the formulas they describe.

The values stay the same. For 10 dp on a 320 dpi display, convertDpToPixel gives 10 times 320 over 160, which is 20.0 px, both now and afterwards, because the expression is untouched apart from where the metrics come from. For 15 dip at density 1.5, calculatePixelsFromDip gives 22.5 plus 0.5, truncated to 23, again both now and afterwards.

The two system-service lookups get a small generic helper that takes the context and the service name and returns the service cast to whatever type the assignment expects. Java infers the type argument from the target of the assignment. The compiler then inserts a checked cast at each call site, so a mismatched type still fails with a ClassCastException at the caller's line, just as the explicit casts do now. The cast inside the helper is unchecked, so it needs a suppression annotation scoped to that one method. getDimensions and isOnline both become one plain assignment each. The rest of their bodies, getDefaultDisplay().getSize and the null-or-connected test on the active network, is unchanged.

I considered leaving the explicit casts and only sharing the metrics. However, both service lookups follow exactly the same pattern, and the helper is tiny. With it, every access to the context's display metrics and services in this class reads the same way. It is private, so no caller sees it.

In unbindDrawables the background is fetched twice, once for the null test and once to clear its callback. A local Drawable is clearer and avoids the second call. The behaviour is the same: a null background is skipped, and a present one has its callback cleared. This needs an import of android.graphics.drawable.Drawable, which sits next to the existing android.graphics.Point import. The ImageView and ViewGroup branches, the depth-first recursion and the AdapterView exception stay as they are.

deleteDirectory is the part where simplifying actually removes logic. Today it first checks path.exists(), then lists the folder. For each entry it branches: folders are passed back into deleteDirectory, plain files are deleted directly. Finally it deletes the path itself. But deleteDirectory, given a plain file, already does the right thing. listFiles returns null for anything that is not a directory, so the loop is skipped and path.delete() removes the file. The file branch therefore duplicates what the recursion does anyway, and every entry can go through the same call. The outer exists() check is redundant for the same reason: listFiles also returns null for a path that does not exist, so a missing path falls straight through to path.delete(), which returns false exactly as it does now.

To check that the results match, take a folder a that holds a file b.txt and a subfolder c with d.txt inside. At present, a exists and lists b.txt and c. b.txt is not a directory, so it is deleted. c is a directory, so the method recurses, deletes d.txt, then deletes c. Finally a is deleted and the result is true. Under the new lines a lists the same two entries. b.txt goes into deleteDirectory, finds no listing and is deleted. c goes in, lists d.txt, which goes in and is deleted, and then c is deleted. Finally a is deleted, again true. For a path that does not exist, the present code skips the block and returns path.delete(), which is false. The new code gets null from listFiles and returns the same false.

Edge cases need a moment's thought. If an entry vanishes between listing and handling, the old code sees isDirectory false and its delete returns false. The new code gets a null listing and its delete returns false, and child results are ignored in both cases. A symbolic link to a directory is reported as a directory by isDirectory and is also listable, so both versions descend into it the same way. A link to a file yields no listing in either version and only the link is deleted. Recursion depth grows by at most one frame for the leaf files, which return immediately. Checking for a directory per entry is traded for one attempted listing per entry, which is comparable work. The existing comment about depth-first deletion and the ignored child results stays true. I will add a short note on why listFiles alone is enough.

Callers are unaffected. The thumbnail adapter and the download helper call deleteDirectory on content and download folders and ignore the result. The viewers and the annotation helper call unbindDrawables and getDimensions. The main screen and the adapter call getFreeSpaceinBytes, getCurrentOrientation, the conversions and isOnline. Every public signature stays the same, including the odd casing of getFreeSpaceinBytes, and getCurrentOrientation, getFreeSpaceinBytes and calculatePixelsFromResourcesDimension are untouched.

Tests should pin down the things that must not move. The two conversions must keep their distinct results for the same density, for example 20.0 for convertDpToPixel(10) at 320 dpi and 23 for calculatePixelsFromDip(15) at density 1.5. deleteDirectory should return true for a nested tree of files and folders and leave nothing behind. It should return false for a path that does not exist. Given a single plain file, it should delete that file and return true. unbindDrawables should still leave a ViewGroup empty while leaving an AdapterView's children attached.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -31,15 +32,22 @@
 	}
 
 	public static float convertDpToPixel(float dp, Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Scales by densityDpi over 160 without rounding: 10 dp at 320 dpi gives 20.0 px.
-		return dp * (metrics.densityDpi / 160f);
+		return dp * (getDisplayMetrics(context).densityDpi / 160f);
 	}
 
 	public static int calculatePixelsFromDip(int dip, Context context) {
 		// Adds 0.5 before truncating, so the result is rounded: 15 dip at density 1.5 gives 22.5 +
 		// 0.5, which becomes 23 px.
-		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dip * getDisplayMetrics(context).density + 0.5f);
+	}
+
+	/**
+	 * The display metrics of the context's resources, shared by the dp conversions. The two
+	 * conversions read different fields, densityDpi and density, and keep their own rounding.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/**
@@ -62,7 +70,7 @@
 	}
 
 	public static Point getDimensions(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = getService(context, Context.WINDOW_SERVICE);
 		Point size = new Point();
 		wm.getDefaultDisplay().getSize(size);
 		return size;
@@ -75,8 +83,9 @@
 		if (view == null) {
 			return;
 		}
-		if (view.getBackground() != null) {
-			view.getBackground().setCallback(null);
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.setCallback(null);
 		}
 		if (view instanceof ImageView) {
 			((ImageView) view).setImageDrawable(null);
@@ -96,16 +105,13 @@
 	}
 
 	public static boolean deleteDirectory(File path) {
-		if (path.exists()) {
-			File[] files = path.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					if (f.isDirectory()) {
-						deleteDirectory(f);
-					} else {
-						f.delete();
-					}
-				}
+		// listFiles gives null for a missing path and for a plain file, so both fall straight
+		// through to the final delete. Every entry goes through the same recursion: a plain file
+		// is simply deleted by it, a folder is emptied first.
+		File[] files = path.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				deleteDirectory(f);
 			}
 		}
 		// Contents are deleted depth first, so this final delete finds the folder empty. The
@@ -115,9 +121,18 @@
 	}
 
 	public static boolean isOnline(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getService(context, Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// A null active network counts as offline.
 		return netInfo != null && netInfo.isConnected();
 	}
+
+	/**
+	 * A system service of the context, cast to the type the caller assigns it to. A wrong type
+	 * still fails with a ClassCastException at the caller's assignment, as the explicit casts did.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T getService(Context context, String name) {
+		return (T) context.getSystemService(name);
+	}
 }
